Picked item names are not cleaned up consistently before they go back to the causality screen. A past-log pick is checked with its surrounding spaces trimmed, but the untrimmed name is what gets stored. A favorite whose name is only spaces is accepted as a real pick and returned. A past-log reply that carries no name at all crashes the screen instead of being ignored. Both pickers should treat names the same way: surrounding whitespace removed from the returned name, and blank or missing names ignored, so reports never show padded or empty item names.

Two of the five replies this screen handles build a report entry from a single name: the past-log reply under REQUEST_EVENT and the favorite reply under REQUEST_FAVORITE. Both pass the name straight to addModelInList, which copies it into setItemName unchanged. So whatever string the picker hands back is the string the causality report shows.

The past-log branch calls trim only to decide whether the reply counts. It then reads CV.INTENT_PAST_LOG_ITEMNAME a second time into pastlogname and stores that raw value. For a name of " Walk " the check passes and the entry is stored with itemName " Walk ", spaces included. The trim that decides acceptance never reaches the stored value. The same branch also calls trim directly on getStringExtra. If the picker returns RESULT_OK without that extra, the call throws instead of leaving the screen open the way a blank name does.

The favorite branch uses a different rule, TextUtils.isEmpty on the raw string. A favorite named "  " is not empty, so it is accepted. The screen adds an entry with itemName "  " and finishes with it in resultData. The past-log branch would have ignored the same name. The two pickers feed the same report, so one entry can end up blank while the other path rejects blanks.

I want one normalization rule that both branches use: a missing name counts as blank, and any other name loses its leading and trailing whitespace. Each branch decides acceptance from the normalized value and stores that same value. I am adding a small private helper, getTrimmedItemName, rather than repeating a null check and a trim inline in each branch. The helper keeps the rule in one place, so the two branches cannot drift apart again. The favorite branch keeps its TextUtils.isEmpty test, now applied to the trimmed name. The past-log branch tests length on the trimmed name, so both keep their existing shape. I am not touching the category, enjoyment and stress branches. Those take a finished list from the picker under resultData and replace causalityReportModelArr with it. Those entries were built elsewhere, and rewriting their names here would second-guess the picker that owns them.

Two examples. Today, a past-log reply named " Walk " with server id 7 returns one entry: itemName " Walk ", logType 5, itemId 7, itemType 1. With the helper it returns itemName "Walk" and the same other fields. Today, a favorite reply named "  " with id 42 returns RESULT_OK and a one-item list with itemName "  ". With the helper the trimmed name is empty, nothing is added, sendBackToPastLogFavResult is not called, and the screen stays open. That matches what a blank past-log name already does.

Edge cases. The favorite key can be present with a null value, in which case getString returns the "" default rather than null. The helper handles that, and the branch keeps its current behavior of ignoring it. A past-log reply missing its name extra now gets the same quiet treatment instead of a crash. A name with inner spaces, such as "Morning walk", keeps them, because only the ends are trimmed. Server ids, favorite ids, log type 5 and item types 1 and 3 are unchanged. The rule for when a reply ends this screen is also unchanged, except that whitespace-only favorites no longer count.

Callers of this screen see only what comes back under resultData. For well-formed names nothing changes. Padded names now arrive trimmed, and whitespace-only favorites no longer arrive at all. The screen that launches this one probably only reads itemName for display and for the report request, so trimmed names should be what it expects. addModelInList stays public with the same signature, and it still copies its arguments as given. Normalization happens before it is called, so its doc comment stays true. The comments above both branches need rewording to say that the trimmed name is stored and that blank names are ignored in both.

A test should feed a past-log reply with " Walk " and assert the returned itemName is "Walk". It should feed a favorite reply with "  " and assert that no result is set and the activity is not finishing. It should also feed a past-log RESULT_OK reply with no name extra and assert that the screen stays open without throwing.

@@ -183,13 +183,15 @@
         // list unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_EVENT) {
-                // A past-log reply counts only when its item name is non-blank after trimming. For
-                // example, a name of "  " is ignored and this screen stays open.
-                if (data.getStringExtra(CV.INTENT_PAST_LOG_ITEMNAME).trim().length() > 0) {
+                // A past-log reply counts only when its item name is non-blank after trimming, and
+                // the trimmed name is what gets stored. For example, a name of "  " is ignored and
+                // this screen stays open, while " Walk " is returned as "Walk".
+                String pastlogname = getTrimmedItemName(
+                        data.getStringExtra(CV.INTENT_PAST_LOG_ITEMNAME));
+                if (pastlogname.length() > 0) {
                     if (causalityReportModelArr == null) {
                         causalityReportModelArr = new ArrayList<>();
                     }
-                    String pastlogname = data.getStringExtra(CV.INTENT_PAST_LOG_ITEMNAME);
                     // The server id defaults to 0 when absent. Item type 1 marks a past-log entry,
                     // versus 3 for a favorite.
                     int serverId = data.getIntExtra(CV.INTENT_PAST_LOG_SERVER_ITEMID, 0);
@@ -198,10 +200,12 @@
                     sendBackToPastLogFavResult();
                 }
             } else if (requestCode == REQUEST_FAVORITE) {
-                // Favorite replies are read under their own keys. An empty or missing name adds
-                // nothing and keeps this screen open.
+                // Favorite replies are read under their own keys and their names are trimmed the
+                // same way as past-log names. A blank or missing name adds nothing and keeps this
+                // screen open.
                 int favId = data.getExtras().getInt("intent_favorite_id", 0);
-                String favname = data.getExtras().getString("intent_favorite_name", "");
+                String favname = getTrimmedItemName(
+                        data.getExtras().getString("intent_favorite_name", ""));
                 if (!TextUtils.isEmpty(favname)) {
                     if (causalityReportModelArr == null) {
                         causalityReportModelArr = new ArrayList<>();
@@ -251,6 +255,18 @@
     }
 
     /**
+     * Normalizes an item name from a picker reply. A missing name counts as blank, and any other
+     * name loses its leading and trailing whitespace, so " Walk " becomes "Walk" and "  " becomes
+     * an empty string.
+     */
+    private String getTrimmedItemName(String itemName) {
+        if (itemName == null) {
+            return "";
+        }
+        return itemName.trim();
+    }
+
+    /**
      * Fills a fresh model from its arguments. For example, a favorite named "Walk" with id 42
      * becomes itemName "Walk", logType 5, itemId 42 and itemType 3.
      */
